Applications that embed the stream view cannot find out the resolution of the video being played. The decoder reports the frame size, but the view only uses it for sizing, and the view's own size after letterboxing or cropping says nothing reliable about the stream. Callers want to read the stream's width and height, for example to show them in an info overlay or to choose a layout.

When the decoder learns the frame size, it reaches the view through the DimensionCallback that start() passes to the VideoThread. That callback ends in onNewDimensions(width, height). The method logs the two values, computes streamAspectRatio, and then either sets a crop transform or shrinks the layout params to letterbox or pillarbox the view. After that the values are gone. No field holds them and no getter returns them. The public getters cover the alphas, the StreamInfo and getTotalTransmittedData, but not the picture size.

A caller cannot rebuild the size from the view either. Take a 640x480 stream in a 1000x500 view without crop. The layout becomes 666x500, so getWidth and getHeight later give 666 and 500. That keeps the ratio only approximately and does not give the real resolution. With crop on, the layout params are untouched and the view stays 1000x500. The stream size is therefore lost unless the view keeps it at the point where it is reported.

I will add two fields next to viewWidth and viewHeight and assign them at the top of onNewDimensions, right beside the log line that already prints the same values. Two public getters expose them and sit in alphabetical order after getTotalTransmittedData, matching how the getters are arranged now. Under the new lines, the 640x480 example gives 640 and 480 from the getters, whatever crop or layout does afterwards.

I considered passing the size through the state listener or adding a new listener interface. That would change OnStateChangedListener, which VideoThread and other code probably rely on, so plain getters are the smaller and compatible choice. A caller who needs to know when the size becomes available already gets Running from onNewDimensions, because onNewState(RTSPClientState.Running) is posted only after sizing, so reading the getters from onNewState(Running) is sound.

Thread safety matters here. onNewDimensions is called from the DimensionCallback, which most likely runs on the video thread, while the getters will be called from the UI. I mark the fields volatile so a reader sees the written values without extra locking. Width and height are written separately, so in theory a reader racing a size change could see one new and one old value. Reading them after Running avoids that, because the Running post happens after both writes. Before any stream has reported a size, both getters return 0, the field default. I deliberately do not clear the values in stop() or start(). They stay as the last reported size until the next stream reports its own, and the javadoc says so. A test should feed onNewDimensions(1920, 1080) through the callback and check that the getters return 1920 and 1080 with crop both on and off. It should also check that a fresh view returns 0 for both.

@@ -61,6 +61,12 @@
     /** Remember the height we were sized on */
     private int viewHeight;
 
+    /** The last reported stream width, or 0 before any stream reported its size */
+    private volatile int videoWidth;
+
+    /** The last reported stream height, or 0 before any stream reported its size */
+    private volatile int videoHeight;
+
     /**
      * Listener for the elapsed stream time
      */
@@ -231,6 +237,10 @@
     private void onNewDimensions(int width, int height)
     {
         AppLog.INSTANCE.info("Video width= " + width + " height=" + height);
+        // Both values are written before Running is posted below, so a listener reading them on
+        // Running sees a matching pair.
+        videoWidth = width;
+        videoHeight = height;
         float streamAspectRatio = (float) width / (float) height;
 
         // The size is captured once and then kept, because the branches below shrink the layout
@@ -381,6 +391,28 @@
         }
 
         return thread.getTotalTransmittedData();
+    }
+
+    /**
+     * Fetch the height of the stream as reported by the decoder. The value is kept after stop
+     * until the next stream reports its own size.
+     *
+     * @return  the stream height, or 0 if no size has been reported yet
+     */
+    public int getVideoHeight()
+    {
+        return videoHeight;
+    }
+
+    /**
+     * Fetch the width of the stream as reported by the decoder. The value is kept after stop
+     * until the next stream reports its own size.
+     *
+     * @return  the stream width, or 0 if no size has been reported yet
+     */
+    public int getVideoWidth()
+    {
+        return videoWidth;
     }
 
     /**
